The steps file can drive the app and print what appears on screen, but it cannot check anything. A run passes however wrong the screens are, and someone has to read the printed view trees to spot a missing button or an error message. I want a steps file to state what must be showing, and what must not be showing, at a given point. The run should carry on past an unmet check so one run shows every problem. At the end the test should fail, naming each unmet check by its line in the steps file. Only then can a steps file serve as a regression test.

Today `start` reads the steps file with `Files.readAllLines` and dispatches on the first word of each line. The words it knows are `call`, `show`, `config`, `back`, `gps`, `printer`, `tap` and `engine`. A line of the form class name plus JSON goes to `openWithExtras`. Every other line falls into the last `else` and is taken as an activity class name for `Class.forName`.

Everything the harness produces goes to `System.out`: view trees, callback arguments, results and "closed:" lines. Nothing in the loop can fail the test except an exception from a step that cannot run. A steps file therefore documents a walk through the app, but a regression shows up only to someone who reads the output.

Take a line such as `expect Log in` today. It is not a known keyword and does not match the `[\w.$]+ \{.*` pattern, so it reaches `Class.forName("expect Log in")`. That throws ClassNotFoundException and ends the whole run at that line. There is no way to write the check at all.

The natural place for checks is where `tap` already looks. `tap` searches the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, and otherwise the decor view of the top screen. It uses `withText`, which matches a shown TextView whose text equals the given string exactly.

A check that looks anywhere else would give a confusing result. `tap OK` could find a button that `expect OK` claims is missing, or the other way round. So I split the choice of root out of `tap` into a small helper that returns the dialog's decor view or the top screen's decor view. `tap` and the new checks both call it, and `tap` behaves exactly as before.

I add two step words. `expect TEXT` is met when a view shows exactly TEXT there. `absent TEXT` is met when none does. I use a separate keyword for the negative rather than `expect no TEXT`, because then a text that happens to start with "no " would be ambiguous.

Both words go through the same `check` method with a flag for which outcome is wanted. The text is whatever follows the keyword, trimmed, the same way `tap` takes its text from `line.substring("tap".length()).trim()`.

An empty text would match any empty TextView, which is almost certainly not what the author meant. So `check` throws IllegalArgumentException in that case, in the same style as `tap`'s "nothing shows" exception for a step that cannot be carried out.

The bigger design question is whether an unmet check should stop the run or be recorded. Throwing at once, like `tap` does, would be simplest. But a steps file is a scenario, and stopping at the first mismatch hides everything after it.

A check also does not change the app's state, so carrying on is safe. Only a failed `tap` makes later steps meaningless, and that still throws. So `check` prints "  met" or "  unmet: …" under the echoed `> line` and appends unmet ones to a list. After the loop, `start` throws an AssertionError listing them all, with the count in the first line.

Naming the failing step needs its line number. The plain for-each over `readAllLines` has no index, so I turn it into an indexed loop over the list. The `continue` after `openWithExtras` still advances the counter, and the comment and blank-line skips keep working the same way.

Each entry reads path, colon, line number, colon, the step and then the reason. So `expect Log in` on line 4 of `steps.txt`, with no such text showing, prints "  unmet: nothing shows "Log in"". The final error then carries "steps.txt:4: expect Log in: nothing shows "Log in"".

For `absent Retry` while a Button shows "Retry", the reason names the view class: "Button shows "Retry"". When the launcher does show a TextView "Log in", `expect Log in` prints "  met" and the run goes on.

Checks run as their own steps, so they see the app after the previous step's `PrinterDevice.settle()` and `host(screens)`. They see whatever screens were started and the one uncovered when others finished. After the check, the loop still runs `settle` and `host` as for any step. That does nothing new, because a check starts and finishes nothing.

The check looks at `screens.get(screens.size() - 1)`, the same top screen `tap` uses. A screen opened with extras through `openWithExtras` is never added to `screens`, so checks cannot see into it. That is already true of `tap`, and its result lines are printed instead.

The matching is exact equality through `withText`, and only for shown views. A text that is in the tree but hidden counts as absent, which is what a user would see. Substring matching would be handier at times, but it would make `tap` and `expect` disagree, so I keep them identical.

One quirk stays. A check whose text begins with "{" matches the extras pattern before the keyword dispatch, just as a `tap` with such a text does today. I leave that ordering alone.

When no `steps` property is given, `start` returns early and no list is ever consulted, so a plain start behaves as before. A steps file with no checks ends with an empty list and passes as it does now.

The class comment lists the step words, so I add the two new ones next to `tap`. I also add a closing sentence saying the steps run to the end and the test then fails with each unmet check and its line. That way the documented behaviour matches what the loop now does.

To pin this down, a steps file should check `expect` on a text the launcher is known to print, which must pass. It should then try `absent` on the same text and `expect` on a made-up text. The run should fail with exactly those two entries and their line numbers, while the steps between them still run.

@@ -64,11 +64,15 @@
  *   printer [pick]                 plays the Bluetooth LE printer (PrinterDevice): near the phone;
  *                                  "pick": seen by the list screen on top and tapped there
  *   tap TEXT                       taps the view showing TEXT in the open dialog, else on the top screen
+ *   expect TEXT                    checks that a view shows exactly TEXT where tap would look for it
+ *   absent TEXT                    checks that no view shows TEXT where tap would look for it
  * After each step, as Android would, the screens the app started open (and are printed), and those
  * that finished close, the one below coming back on top.
  * A module is called in the script context of the script page on top, else in the engine's script
  * service context. Arguments fill the method's parameters in order; a callback parameter gets a
  * printing callback and a script context parameter gets that context.
+ * An unmet check is printed and the steps run on to the end; the test then fails, naming each unmet
+ * check with its line in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,8 +90,10 @@
             return;
         }
         IAjxContext context = AjxDelegate.getInstance().getServiceContext();
-        for (String line : Files.readAllLines(Paths.get(steps))) {
-            line = line.trim();
+        List<String> unmet = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -116,6 +122,9 @@
                 PrinterDevice.step(parts.length > 1 ? parts[1] : "");
             } else if (parts[0].equals("tap")) {
                 tap(line.substring("tap".length()).trim(), screens.get(screens.size() - 1).get());
+            } else if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                check(parts[0].equals("expect"), line.substring(parts[0].length()).trim(), screens.get(screens.size() - 1).get(),
+                        steps + ":" + number + ": " + line, unmet);
             } else if (parts[0].equals("engine")) {
                 Object delegate = AjxDelegate.getInstance().getListener();
                 invoke(delegate, find(delegate, parts[1], false), args, context, parts[1]);
@@ -125,6 +134,9 @@
             }
             PrinterDevice.settle();
             host(screens);
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet check(s):\n" + String.join("\n", unmet));
         }
     }
 
@@ -159,12 +171,17 @@
     }
 
     private static void tap(String text, Activity top) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), text);
+        View view = withText(shown(top), text);
         if (view == null) {
             throw new IllegalArgumentException("nothing shows \"" + text + "\"");
         }
         view.performClick();
+    }
+
+    /** Where a step looks for a text: the open dialog, else the top screen. */
+    private static View shown(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
     }
 
     private static View withText(View view, String text) {
@@ -180,6 +197,21 @@
             }
         }
         return null;
+    }
+
+    /** Checks that a view shows TEXT where tap would look (or, if not wanted, that none does); notes an unmet check. */
+    private static void check(boolean wanted, String text, Activity top, String step, List<String> unmet) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check in \"" + step + "\"");
+        }
+        View found = withText(shown(top), text);
+        if ((found != null) == wanted) {
+            System.out.println("  met");
+            return;
+        }
+        String why = wanted ? "nothing shows \"" + text + "\"" : found.getClass().getSimpleName() + " shows \"" + text + "\"";
+        System.out.println("  unmet: " + why);
+        unmet.add(step + ": " + why);
     }
 
     private static void openWithExtras(String name, JSONObject extras) throws Exception {
